The fireworks have no ceiling on how many particles can be alive at once. At the top rate of 18 rockets a second, with bursts of up to 90 sparks, plus extra rockets from every jump, the view can end up moving and drawing well over a thousand circles each frame. That is a real risk on modest TV boxes. I want a way to cap how many rockets and sparks exist together. New rockets and sparks beyond that cap should simply not appear. With no cap set, the show must look exactly as it does today.

Today the number of live particles is governed only by the launch schedule, by `jump()` and by spark lifetime. `step` adds `rate * dt` to `launchDebt` and launches a rocket every time the debt reaches 1, and `rate` can be as high as 18. Every rocket that reaches `burstY` is replaced by `(int) (30 * p.size)` sparks. Sparks fade by 0.8 of life per second, so each one lasts up to 1.25 s unless it falls off the bottom. `jump()` launches extra rockets directly, with whatever strength the detector reports. Nothing in the class ever checks `particles.size()`, so a crowded, energetic room leads straight to a long list that `step` walks and `onDraw` paints with anti-aliased circles every frame.

I want a budget: an upper bound on rockets plus sparks alive together, settable by the activity. I considered simply lowering the 18-rocket cap in `setIntensity`. That would change what the activity tells the user about fireworks per second, and it would not cover strong jumps that make big bursts. A particle budget touches only what is drawn. `setIntensity` and the launch schedule stay exactly as they are.

The budget needs two checks, because particles enter the list in two ways. The first is `launch`, used both by the schedule and by `jump()`. It will refuse to place a rocket while `particles.size()` is already at `maxParticles`. The second is the burst. The number of sparks is clamped to the room that is left, which is `maxParticles - particles.size() - sparks.size()`, floored at zero. The `sparks` term matters: several rockets can burst in the same tick, and their sparks sit in the separate list until `addAll` at the end. Without it, two bursts in one tick could each see the same free room and together overshoot. The rocket has already been taken out with `particles.remove(i)` by the time the clamp runs, so its slot counts as free for its own sparks. The boom still plays even when the clamp leaves zero sparks. I prefer that to a silent rocket that simply vanishes at its peak.

One detail of the schedule needs a decision. When `launch` refuses a rocket, the `while` loop in `step` has already subtracted 1 from `launchDebt`. I leave it that way on purpose. The rocket is dropped rather than postponed, so no backlog builds up while the screen is full and then fires all at once when the sparks fade. I will say this in the loop's comment, because otherwise it reads like a bug.

The default is `Integer.MAX_VALUE`, which means no limit. All existing callers keep today's behaviour: the activity, and the test that inspects `renderer.particles` after launching. The setter treats 0 or less as "no limit" too, so nobody can accidentally switch the fireworks off entirely. Lowering the cap below the current count does not remove anything. Particles already alive keep aging out normally, and new ones are held back until the count drops. Subtracting from `Integer.MAX_VALUE` cannot overflow here, because the sizes are non-negative.

Here are two worked cases. With no cap set and a size-2 rocket bursting, `n` is 60 now and stays 60, since the room is effectively unbounded. With the cap at 500 and 480 particles alive, that rocket is removed, leaving 479, and the room is 500 − 479 − 0 = 21. The burst produces 21 sparks instead of 60, and the list ends the tick at 500. In the same state, a scheduled launch on the next tick, at 500 alive, is skipped and the debt is still paid.

Two comments become inaccurate and need fixing. The first is the `launch` Javadoc, which should now say a rocket is not placed while the budget is full. The second is the spark-count comment, whose "size 3 gives 90" is true only while room remains. The field gets its own Javadoc explaining the meaning of `Integer.MAX_VALUE`.

A test should pin down three things. First, after `setMaxParticles(n)` followed by many `jump` calls and ticks, `particles.size()` never exceeds n. Second, with the cap at 1, a burst yields exactly one spark. Third, `setMaxParticles(0)` restores the uncapped 30-per-unit-size spark count.

@@ -51,6 +51,11 @@
      */
     private float launchDebt = 1f;   // 一打开就先放一发
     private long lastTick;
+    /**
+     * Upper bound on rockets plus sparks alive at once; Integer.MAX_VALUE means no limit. Slower
+     * devices can lower it so a busy room cannot flood every frame with circles.
+     */
+    private int maxParticles = Integer.MAX_VALUE;
 
     private final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -84,6 +89,14 @@
                 : Math.min(18f, 0.5f + jumpsPerSecond * 2.4f * (1f + (players - 1) * 0.15f));
     }
 
+    /**
+     * 同屏粒子上限。Caps how many rockets and sparks may be alive together; 0 or less removes the
+     * cap. Particles already on screen are kept and simply age out.
+     */
+    public void setMaxParticles(int max) {
+        maxParticles = max <= 0 ? Integer.MAX_VALUE : max;
+    }
+
     public void startRendering() {
         if (rendering) return;
         rendering = true;
@@ -109,9 +122,11 @@
 
     /**
      * Places a rocket at the bottom edge, nx across the width, and makes it rise at 0.9–1.2 view
-     * heights a second. It bursts between 15% and 45% of the height from the top.
+     * heights a second. It bursts between 15% and 45% of the height from the top. No rocket is
+     * placed while the particle budget is full.
      */
     private void launch(float nx, float strength) {
+        if (particles.size() >= maxParticles) return;
         int h = getHeight();
         Particle p = new Particle();
         p.rocket = true;
@@ -131,6 +146,8 @@
         launchDebt += rate * dt;
         // A while loop, because a large dt at a high rate could owe more than one rocket. At the
         // 50 ms cap and rate 18, 0.9 is added each tick.
+        // When the particle budget is full, launch() drops the rocket but the debt is still paid,
+        // so no backlog of rockets piles up to fire all at once later.
         while (launchDebt >= 1f) {
             launchDebt -= 1f;
             launch(0.1f + random.nextFloat() * 0.8f, 1f + random.nextFloat());
@@ -147,9 +164,14 @@
                 // burstY.
                 if (p.y > p.burstY) continue;
                 particles.remove(i);        // 到顶：炸开
-                // A rocket of size 1 gives 30 sparks and one of size 3 gives 90. Scheduled rockets
-                // have a size between 1 and 2.
+                // A rocket of size 1 gives 30 sparks and one of size 3 gives 90, unless the
+                // particle budget has less room left. Scheduled rockets have a size between 1
+                // and 2.
                 int n = (int) (30 * p.size);
+                // Sparks from earlier bursts this tick are still in the separate list, so they
+                // count against the budget too.
+                int room = maxParticles - particles.size() - sparks.size();
+                n = Math.min(n, Math.max(0, room));
                 for (int k = 0; k < n; k++) {
                     Particle s = new Particle();
                     double a = random.nextDouble() * Math.PI * 2;
